The leader channel table is refreshed one row at a time, with no transaction around the writes. Emptiness of that table decides whether the user is sent to the login screen. If a refresh clears the table and then fails part way, the table is left empty or partly filled, and the user is sent to log in for no real reason.

The helper should write, update, delete and replace whole lists as one unit that either fully applies or leaves the old rows in place. It should also report the row count. The login checks and lookups should stop loading every row, or running the same query twice, just to get an answer.

The helper wraps a LeaderChanneDao that the singleton keeps in a field called channelItemDao. Every write goes through it one entity at a time. saveChannelItem calls insert, and its own comment says there is no transaction around it. updateChannelItem calls update. clearChannelItem calls deleteAll. Each call is its own implicit SQLite transaction. The only writing caller I know of, SplashActivity, saves leader channels by calling saveChannelItem(leaderchannelItems.get(i)) in a loop, so a refresh of N rows is N separate commits.

That matters more here than in a plain cache, because this table's state drives a login decision. Both IsChannelItem overloads treat a non-empty table as proof of login. The Intent overload starts the requested activity when rows exist and LoginActivity when they do not. Suppose the table is cleared and refilled row by row, and something goes wrong between rows: a constraint violation, an exception from a bad item, or the process being killed. Then the table is left empty or partial. An empty table means a later check sends the user to log in even though nothing about the session changed.

So the core feature is list-level operations that commit as one unit. A refresh can then replace the whole leader list atomically, and list writes in general stop paying one commit per row. I want four of them. The first is a batch save. The second is a batch update, so the update path matches the save path. The third is a batch delete by ids, to match deleteChannelItem. The fourth is a replace that clears and refills inside a single transaction. The replace is the one that fixes the login hazard. The others round out the list API so callers are not tempted back into loops.

For the transaction I use the SQLiteDatabase that the DAO already holds, through getDatabase(). A small private helper runs a Runnable between beginTransaction and endTransaction, and marks success only after the work returns. If the Runnable throws, endTransaction rolls everything back and the exception still reaches the caller, so no error is hidden. I prefer this to calling insertInTx for the batch save. insertInTx would cover a plain insert list, but it cannot put the deleteAll of a replace into the same transaction as the inserts. One helper used by save, update and replace keeps all three consistent. That needs one new import, android.database.sqlite.SQLiteDatabase. Because the Runnables are anonymous classes, the list parameters are declared final, which fits the Java style of the rest of the file.

Inside the transactions I call the same single-row insert, update and deleteAll that the existing methods use. The rows written are therefore exactly what the one-at-a-time path would write. The only difference is when they become visible and what happens on failure. The existing saveChannelItem, updateChannelItem and clearChannelItem stay as they are, so the SplashActivity loop keeps compiling and behaving as it does today. Moving it onto the replace method is a separate step for that file.

The batch delete follows deleteChannelItem. It builds a query on ChannelItemDao.Properties.Id, this time with in(ids) instead of eq(id), and runs it through executeDeleteWithoutDetachingEntities, so one DELETE removes every listed id. An empty id list returns early. There is nothing to delete, and that avoids handing an empty IN list to the query builder.

The other half of the work is about how the helper reads the table. IsChannelItem(Intent) and IsChannelItem() both call qb.list().size() just to learn whether the table is empty. That materialises every leader row into entities for a yes/no answer. I add a public count method that runs queryBuilder().buildCount().count(), the same count form isSaved already uses, and returns a long. Both overloads then test getChannelItemCount() > 0. The decision is unchanged: zero rows means login, anything more means logged in. It now costs one COUNT query, and callers that want the number itself can ask for it.

isSaved has a related quirk. It calls qb.buildCount().count() once and throws the result away, then builds and runs the count again inside the if. It also spends four lines turning a boolean into true or false. I reduce it to a single return of qb.buildCount().count() > 0. For an id with one matching row, the present code runs two count queries, gets 1 from each, and returns true. The new code runs one query, gets 1, and returns true. For an id with no row, both return false.

getChannelItem has the same shape of waste. The ternary calls qb.list() once to check the size and again to take element 0, so a hit costs two full queries. I set qb.limit(1), run list() once into a local, and return null when it is empty or the first element otherwise. The result is still the first matching row or null. With no ORDER BY in either version, the row SQLite returns first is probably the same with or without the limit.

Here is a concrete refresh. Say the table holds three leader rows. The new list has two items, and the second one carries an id that is already taken by the first. Since the lookups here all treat Id as the identifying column, it is probably the key, so the second insert fails with a constraint error. Today, if the caller cleared the table first, the table now holds one row. If the first item had been the bad one, it would hold none, and IsChannelItem would route to LoginActivity. With the replace method, the deleteAll and both inserts share a transaction. The failed insert rolls back the deleteAll too, the table holds the original three rows, and the login check answers as it did before the refresh.

There are edge cases I accept rather than paper over. Passing an empty list to the replace method empties the table on purpose, which logs the user out by the same rule as clearChannelItem. That is the caller's intent, not a partial failure. The batch save and update with an empty list open and commit an empty transaction, which is harmless. deleteAll also clears the DAO's identity scope. After a rollback that scope is not refilled, but later loads go back to the database, so they should see the restored rows.

Four comments need to follow the code. The class header lists what the methods do and says the overloads turn table emptiness into a login decision. It gains counting, transactional list writes and atomic replacement. The comment in the Intent overload of IsChannelItem now says the check is a count query rather than a list load. The comment in getChannelItem notes that it is one query. Public names that exist today keep their names and signatures.

A test should pin down the atomic behaviour. Fill the table, call the replace method with a list whose second item collides on id, catch the exception, and assert that getChannelItemList() still returns the original rows and that IsChannelItem() is still true. A second case should replace with a valid list and check the new names come back, in the style the launch test already uses with getChannelItemList(). Further cases should check that getChannelItemCount() matches the list size before and after a batch delete, that deleting an empty id list changes nothing, and that isSaved and getChannelItem still return true or the row for an existing id and false or null for a missing one.

@@ -2,14 +2,16 @@
  * Manages ChannelItem rows in the LeaderChanneDao table through a lazily built singleton, on the
  * same pattern as ChannelItemDBHelper. getInstance must run first; it keeps the first Context it
  * receives and takes the LeaderChanneDao from the application-wide DaoSession. The field keeps the
- * name channelItemDao but holds that LeaderChanneDao. The methods save, update, list, look up,
- * delete and clear rows, and two IsChannelItem overloads turn table emptiness into a login
- * decision.
+ * name channelItemDao but holds that LeaderChanneDao. The methods save, update, list, count, look
+ * up, delete and clear rows, singly or as whole lists committed in one transaction, replace the
+ * table contents atomically, and two IsChannelItem overloads turn table emptiness (checked with a
+ * count query) into a login decision.
  */
 package com.dorrolor.gznews.db;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrolor.gznews.LoginActivity;
 import com.dorrolor.gznews.application.MyApplication;
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * 批量保存栏目到数据库中，全部成功或全部不写入
+	 * 
+	 * @param channelItems
+	 *            栏目集合
+	 */
+	public void saveChannelItems(final List<ChannelItem> channelItems) {
+		// All rows go in under one transaction; a failure part way leaves the table as it was.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ChannelItem channelItem : channelItems) {
+					instance.channelItemDao.insert(channelItem);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 修改栏目信息 更新到数据库中
 	 * 
 	 * @param channelItem
@@ -68,6 +88,23 @@
 	public void updateChannelItem(ChannelItem channelItem) {
 		instance.channelItemDao.update(channelItem);
 	}
+
+	/**
+	 * 批量修改栏目信息，全部成功或全部不更新
+	 * 
+	 * @param channelItems
+	 *            栏目集合
+	 */
+	public void updateChannelItems(final List<ChannelItem> channelItems) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ChannelItem channelItem : channelItems) {
+					instance.channelItemDao.update(channelItem);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 获取栏目列表
@@ -86,6 +123,15 @@
 	 */
 	public List<ChannelItem> getChannelItems() {
 		return instance.channelItemDao.loadAll();
+	}
+
+	/**
+	 * 获取栏目数量
+	 * 
+	 * @return 表中栏目条数
+	 */
+	public long getChannelItemCount() {
+		return instance.channelItemDao.queryBuilder().buildCount().count();
 	}
 
 	/**
@@ -97,14 +143,8 @@
 	public boolean isSaved(int orderId) {
 		QueryBuilder<ChannelItem> qb = instance.channelItemDao.queryBuilder();
 		qb.where(ChannelItemDao.Properties.Id.eq(orderId));
-		qb.buildCount().count();
-
-		// Any count above zero for the given id returns true; no matching row returns false.
-		if (qb.buildCount().count() > 0) {
-			return true;
-		}
-		return false;
-
+		// A single count query decides: above zero for the given id returns true, none returns false.
+		return qb.buildCount().count() > 0;
 	}
 	
 	
@@ -118,12 +158,46 @@
         // attached to the session.
         deleteQuery.executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * 批量删除栏目
+	 * 
+	 * @param ids 栏目ID集合
+	 */
+	public void deleteChannelItems(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		QueryBuilder<ChannelItem> qb = channelItemDao.queryBuilder();
+		DeleteQuery<ChannelItem> deleteQuery = qb.where(ChannelItemDao.Properties.Id.in(ids)).buildDelete();
+		// One DELETE removes every listed id, the same way deleteChannelItem removes one.
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+	}
     
     /**
      * 清除数据
      */
     public void clearChannelItem(){
     	instance.channelItemDao.deleteAll();
+    }
+
+    /**
+     * 用新的栏目集合替换表中全部数据
+     * 
+     * @param channelItems 新的栏目集合
+     */
+    public void replaceChannelItems(final List<ChannelItem> channelItems) {
+    	// Clearing and refilling share one transaction, so a failed insert restores the old rows
+    	// and IsChannelItem never finds the table emptied by a half-finished refresh.
+    	runInTransaction(new Runnable() {
+    		@Override
+    		public void run() {
+    			instance.channelItemDao.deleteAll();
+    			for (ChannelItem channelItem : channelItems) {
+    				instance.channelItemDao.insert(channelItem);
+    			}
+    		}
+    	});
     }
 
     /**
@@ -137,8 +211,10 @@
 		QueryBuilder<ChannelItem> qb = channelItemDao.queryBuilder();
 		qb.where(ChannelItemDao.Properties.Id.eq(orderId));
 		
-		// Yields the first matching row, or null when nothing matches.
-		return qb.list().size()>0?qb.list().get(0):null;
+		qb.limit(1);
+		List<ChannelItem> items = qb.list();
+		// Yields the first matching row, or null when nothing matches, from a single query.
+		return items.isEmpty() ? null : items.get(0);
 
     }
      /**
@@ -146,10 +222,9 @@
       * 
       */
     public void IsChannelItem(Intent intent){
-    	QueryBuilder<ChannelItem> qb =channelItemDao.queryBuilder();
     	// Tests whether the leader table is empty, not the channel table used by
-    	// ChannelItemDBHelper.
-    	if(qb.list().size()!=0){
+    	// ChannelItemDBHelper, with a count query instead of loading every row.
+    	if(getChannelItemCount()>0){
     	mContext.startActivity(intent);
     	}else{
     		// With no rows, the user is sent to LoginActivity through the Context stored by the
@@ -163,8 +238,21 @@
      * 判断用户是否登陆
      */
     public boolean IsChannelItem(){
-    	 QueryBuilder<ChannelItem> qb =channelItemDao.queryBuilder();
     	// Returns true when at least one leader row exists, without starting any activity.
-    	return qb.list().size()!=0;
+    	return getChannelItemCount()>0;
+    }
+
+    /**
+     * 在一个事务中执行数据库操作，异常时全部回滚
+     */
+    private void runInTransaction(Runnable work) {
+    	SQLiteDatabase db = channelItemDao.getDatabase();
+    	db.beginTransaction();
+    	try {
+    		work.run();
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 }
